The greeting countdown on the home screen stands still while the app is in the background. If someone leaves for a minute and comes back, the button is locked for that extra minute, although the wait it announced has already passed. Even in the foreground it repeats its starting value on the first tick, so it runs one tick too long.

Make the countdown follow real elapsed time. On return it should show the time that is actually left. If the wait ended in the meantime, the button should unlock and the greeting dialog should be offered as usual.

The positive-value part of `refreshGirlCountdown` starts `countdownTimer` with a 1000 ms task, and every tick is wrapped in `AppUtils.isAppForeground()`. The only place there that lowers `viewModel.nextSecond` is the post-decrement inside that check. A tick in the background therefore does nothing at all, and the countdown measures foreground ticks instead of time. That is the whole cause of the lock lasting too long after the user has been away.

The post-decrement has a second, smaller effect. The label is set from the value before it is lowered, so a countdown from 3 shows 00:03, 00:02 and 00:01 on its ticks and becomes ready only on the fourth. If the first tick comes after the 1000 ms delay, which is probably how `RxTimer` works, the user waits four seconds for a three-second countdown. Once elapsed time drives the value, this disappears by itself.

The simplest idea is to move the decrement outside the foreground check, so that background ticks count too. I don't want to rely on that, because Android may suspend a background process or let the device sleep, and then no ticks arrive. A clock reading taken on the next foreground tick works however many ticks were lost. I use `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not jump when the user changes the device time, as `System.currentTimeMillis()` would.

Another option is to store a fixed end time and derive the label from it. That would make the fragment's field the source of truth and overwrite `nextSecond` on each tick, even if the view model had just stored a fresh value there. Instead, I keep `nextSecond` as the remaining time and subtract what has passed since the last reading. The new field `countdownCheckedAt` holds the moment up to which time is already taken off, and it is set just before the 1000 ms task starts, so each restart measures from its own beginning.

The subtraction lives in a small helper, `advanceCountdown`. It works in whole seconds and moves `countdownCheckedAt` forward by exactly those seconds, not to the current time. If a tick arrives 2400 ms after the start, two seconds are taken off and the other 400 ms still count towards the next tick. Without that, late ticks would slowly lose time. The result is held at zero, because a long absence can easily exceed what was left, and the ready check compares with exactly 0.

Take a countdown of 60 where the app goes to the background at once and returns after 45 seconds. Today the next foreground tick shows 01:00 and lowers `nextSecond` to 59. With the new lines, a tick 46 seconds after the start takes off 46 and shows 00:14. If the absence lasts 90 seconds, the helper returns 0, the label shows 00:00, and the same tick stops the timer, enables `conSeeGirl` and calls `showAccostedDialog` when `freeChatUsers` is not empty.

Today `nextSecond` ends at -1 after the final tick, as a by-product of the post-decrement. The comment above `refreshGirlCountdown` gives -1 its own meaning, and the view model may read the value too, so I keep that final state and set it explicitly after the dialog call. The foreground check also stays: views and the dialog are touched only while the app is in front, and a return to the app is reflected on the next tick, without waiting for a new status from the view model.

A test should pin down three cases with a controllable clock. A countdown from 3 with ticks one second apart must show 00:02, then 00:01, and be ready on the third tick. A gap longer than the remaining time must unlock once, with `nextSecond` at -1 afterwards and never a negative label. Ticks that arrive late by fractions of a second must not stretch the total wait by more than the last tick's own delay.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -71,6 +72,11 @@
      * only the latest task is meant to be live.
      */
     private var countdownTimer: RxTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value up to which the passed time is already taken off
+     * nextSecond; set when the countdown starts and moved forward by advanceCountdown.
+     */
+    private var countdownCheckedAt: Long = 0
     private var pagerAdapter: FragmentPagerAdapter? = null
     /**
      * Time of the last accepted con_see_girl click, used to drop clicks that come less than 1000
@@ -181,6 +187,19 @@
             tabTitles.add(title)
             pagerAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Takes the whole seconds since countdownCheckedAt off nextSecond, never going below zero, and
+     * returns what is left. The mark moves by those whole seconds only, so the rest of a late tick
+     * still counts towards the next one.
+     */
+    private fun advanceCountdown(): Int {
+        val passedSeconds = (SystemClock.elapsedRealtime() - countdownCheckedAt) / 1000L
+        countdownCheckedAt += passedSeconds * 1000L
+        val remaining = maxOf(0L, viewModel.nextSecond - passedSeconds).toInt()
+        viewModel.nextSecond = remaining
+        return remaining
     }
 
     /**
@@ -224,13 +243,15 @@
                 binding.tvGirlCdTime.text = TimeUtils.millis2String(viewModel.nextSecond * 1000L, "mm:ss")
 
                 countdownTimer?.dispose()
-                // Each tick first checks for zero, then updates the label; a tick that arrives
-                // while the app is in the background changes nothing, so nextSecond is lowered
-                // only on foreground ticks.
+                // A tick that arrives while the app is in the background changes nothing; the next
+                // foreground tick takes off all the time that has passed since the last one.
+                countdownCheckedAt = SystemClock.elapsedRealtime()
                 countdownTimer?.startDelayedTask(1000L, object : RxTimer.OnTickListener {
                     override fun onTick(tick: Long) {
                         if (AppUtils.isAppForeground()) {
-                            if (viewModel.nextSecond == 0) {
+                            val remaining = advanceCountdown()
+                            binding.tvGirlCdTime.text = TimeUtils.millis2String(remaining * 1000L, "mm:ss")
+                            if (remaining == 0) {
                                 countdownTimer?.dispose()
                                 binding.conSeeGirl.isEnabled = true
                                 binding.linGirlCdTime.visibility = View.GONE
@@ -239,12 +260,9 @@
                                 if(viewModel.freeChatUsers.size != 0){
                                     showAccostedDialog(viewModel.freeChatUsers)
                                 }
+                                // A finished countdown leaves nextSecond at -1, not at 0.
+                                viewModel.nextSecond = -1
                             }
-                            // Post-decrement, so the label shows the value before it is lowered.
-                            // Starting from 3: ticks show 00:03, 00:02, 00:01, and on the fourth
-                            // tick nextSecond is 0, the ready state and dialog appear, the label
-                            // shows 00:00, and nextSecond ends at -1.
-                            binding.tvGirlCdTime.text = TimeUtils.millis2String(viewModel.nextSecond-- * 1000L, "mm:ss")
                         }
                     }
                 })
